The detail banner fails with unhelpful exceptions whenever it is set up wrongly. A list that is not Serializable, such as a subList, dies with a bare ClassCastException when the fragment is created. A bad index or an empty list only fails later, in init, with an IndexOutOfBoundsException. A fragment built without newInstance hits a NullPointerException. If the main service route is not registered, the first tap on the image crashes with a NullPointerException. Bad input should be caught as early as possible, with messages that name the offending value. A usable list should simply work.

Today newInstance casts the list straight to Serializable and puts it into the Bundle. It checks nothing about the list or the index. init reads both back and calls imgList.get(pos) with no checks. initEvent resolves "/main/service" through ARouter on every tap, casts the result to MainService and calls startPictureDisplay on it. Each step can fail, but every failure surfaces as a generic runtime exception. None of them says which argument was wrong or where the fragment came from. The comments in the file already list these traps, which tells me they are known but not handled.

The earliest point where bad input can be caught is newInstance. The adapter calls DetailBannerFragment.newInstance(dataList, position), so any check there fails inside the adapter's getItem, where the wrong list or position is easy to trace. Today it fails when the fragment is later shown and init runs, which is much harder to trace. So newInstance will reject a null or empty list and any pos outside 0..size-1 with an IllegalArgumentException. It will also reject a null entry, because init and the click loop would otherwise fail on getOurl with a NullPointerException that names nothing. The message for the index states pos, the valid range and the size. For pos 3 with two images, the current code builds the fragment happily and later throws IndexOutOfBoundsException from get. The new code throws at creation with "DetailBannerFragment pos 3 is outside 0..1 for 2 images".

The Serializable cast deserves a different fix than a better message. A list that is not Serializable is not really a caller error. The Bundle just needs some Serializable holder for the same elements. So I keep the list as it is when it already implements Serializable, and otherwise copy it into an ArrayList of ShopBean.ResourcesBean. Take a subList of an ArrayList, which is not Serializable. Today it throws ClassCastException in newInstance. Afterwards it goes into the Bundle as a copied ArrayList, and the fragment shows the same images. An ArrayList, like the one the adapter probably passes, is stored exactly as before. The stored key names stay the same.

init still needs its own checks, because it cannot assume newInstance was used. A fragment constructed directly, or one whose arguments were replaced, reaches init with missing or wrong data. If getArguments() returns null, I throw IllegalStateException saying the fragment has no arguments and should be created with newInstance. That replaces the NullPointerException. If the list is missing or empty, the message says so. If pos is out of range, it gets the same range message as newInstance. These are IllegalStateException rather than IllegalArgumentException, because at this point the fragment's own state is wrong; no argument of init is at fault. The empty-list case has to be checked before the range check. Otherwise the message would print a range of "0..-1", which reads as nonsense.

Because both newInstance and init describe an out-of-range index, I put that text in one private static helper that takes pos and size. The two messages then cannot drift apart. It stays private, so it adds nothing to what other classes can see.

The tap handler is the last weak spot. ARouter's navigation() returns null when nothing is registered under the path, and the cast then lets circleService.startPictureDisplay throw a NullPointerException. If something of a different type is registered there, the cast throws ClassCastException instead. Neither says which route was involved. I keep the result as an Object, test it with instanceof MainService, and otherwise throw IllegalStateException. The message names the route and either "null" or the class that came back. A tap on a wrongly wired build still fails, but it now says exactly what to fix.

I considered showing a toast or silently ignoring the tap instead. That would hide a wiring fault that only a developer can fix, and the rest of the file fails fast. The route string would otherwise appear twice, once in build and once in the message, so I move it into a private constant. The path itself stays the same.

The comments must stay true after the change. The newInstance javadoc currently says the cast throws ClassCastException and that pos is used unchecked. Both become false, so the javadoc now describes the copying and the IllegalArgumentException cases. The inline comments in init about NullPointerException and IndexOutOfBoundsException go away, since those paths now throw with their own messages. The comment above the service lookup now describes the new failure. The class header comment gains one sentence saying that bad arguments or a missing service fail fast with a message naming the bad value. The comment in initEvent about imgList and pos being read at click time is still accurate and stays.

Edge cases: pos 0 with one image passes both checks, and so does pos size-1. A negative pos is caught by the pos < 0 half of each check, which the current code never tests. A list with a null element is caught in newInstance. The ourl string itself is not validated. An entry with a null ourl is handed to GlideUtils as before, so how null URLs are loaded does not change. The user name lookup and the construction of the CircleListBean list do not change either.

Tests should check these cases. newInstance throws IllegalArgumentException for null, for an empty list, for pos -1 and pos == size, and for a list holding null, with the message carrying the values. A subList is accepted, and getArguments then holds an ArrayList with equal contents. An ArrayList is stored as the same instance. init on a fragment without arguments throws IllegalStateException mentioning newInstance. A click with no MainService registered throws IllegalStateException naming "/main/service" and "null".

@@ -4,6 +4,7 @@
  * reads them back and loads the image at that index with GlideUtils. The click listener in
  * initEvent copies every entry's URL into the circle resource type and passes the list, the same
  * index and the stored user name to MainService, which it looks up through ARouter.
+ * Bad arguments or a missing service fail fast with a message that names the offending value.
  */
 package hjt.com.base.fragment;
 
@@ -30,19 +31,37 @@
 import java.util.List;
 
 public class DetailBannerFragment extends LazyFragment {
+    private static final String MAIN_SERVICE_PATH = "/main/service";
+
     private FragmentDetailBannerBinding mBinding;
 
     private List<ShopBean.ResourcesBean> imgList;
     private int pos;
 
     /**
-     * The list must really be Serializable, or this cast throws ClassCastException; an ArrayList
-     * is. pos should index into it, because init uses it unchecked.
+     * A list that is not Serializable is copied into an ArrayList so it can go into the Bundle.
+     * Throws IllegalArgumentException when the list is null or empty, holds a null entry, or pos
+     * does not index into it, so the mistake surfaces where the fragment is created rather than
+     * when it is shown.
      */
     public static DetailBannerFragment newInstance(List<ShopBean.ResourcesBean> imgList, int pos) {
+        if (imgList == null || imgList.isEmpty()) {
+            throw new IllegalArgumentException("DetailBannerFragment needs at least one image, got "
+                    + (imgList == null ? "null" : "an empty list"));
+        }
+        if (pos < 0 || pos >= imgList.size()) {
+            throw new IllegalArgumentException(posOutOfRange(pos, imgList.size()));
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == null) {
+                throw new IllegalArgumentException("DetailBannerFragment image at index " + i + " is null");
+            }
+        }
+        Serializable images = imgList instanceof Serializable
+                ? (Serializable) imgList : new ArrayList<ShopBean.ResourcesBean>(imgList);
         DetailBannerFragment fragment = new DetailBannerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("imgList", (Serializable) imgList);
+        bundle.putSerializable("imgList", images);
         bundle.putInt("pos", pos);
         fragment.setArguments(bundle);
         return fragment;
@@ -61,12 +80,18 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // getArguments() is null unless arguments were set, as newInstance does, so a fragment
-        // built directly fails here with a NullPointerException.
-        imgList = (List<ShopBean.ResourcesBean>) getArguments().getSerializable("imgList");
-        pos = getArguments().getInt("pos", 0);
-        // An empty list, or pos outside 0..size-1, throws IndexOutOfBoundsException; for example
-        // pos 3 with two images.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DetailBannerFragment has no arguments; create it with newInstance");
+        }
+        imgList = (List<ShopBean.ResourcesBean>) args.getSerializable("imgList");
+        pos = args.getInt("pos", 0);
+        if (imgList == null || imgList.isEmpty()) {
+            throw new IllegalStateException("DetailBannerFragment arguments hold no images under \"imgList\"");
+        }
+        if (pos < 0 || pos >= imgList.size()) {
+            throw new IllegalStateException(posOutOfRange(pos, imgList.size()));
+        }
         GlideUtils.loadImage(mBinding.img, imgList.get(pos).getOurl());
     }
 
@@ -82,8 +107,15 @@
                 bean.setOurl(imgList.get(i).getOurl());
                 list.add(bean);
             }
-            // The service is resolved by this route on every tap and cast to MainService.
-            MainService circleService = (MainService) ARouter.getInstance().build("/main/service").navigation();
+            // The service is resolved by this route on every tap. A missing route or a service of
+            // another type is reported with the route and what came back instead.
+            Object service = ARouter.getInstance().build(MAIN_SERVICE_PATH).navigation();
+            if (!(service instanceof MainService)) {
+                throw new IllegalStateException("ARouter route " + MAIN_SERVICE_PATH
+                        + " did not resolve to MainService, got "
+                        + (service == null ? "null" : service.getClass().getName()));
+            }
+            MainService circleService = (MainService) service;
             circleService.startPictureDisplay(list, pos, (String) SPUtils.get("userName", ""));
         });
     }
@@ -92,4 +124,8 @@
     protected void lazyLoad() {
 
     }
+
+    private static String posOutOfRange(int pos, int size) {
+        return "DetailBannerFragment pos " + pos + " is outside 0.." + (size - 1) + " for " + size + " images";
+    }
 }
